The loading overlay can disappear while a page is still loading. Each time progress reaches 100, a delayed hide is posted through a fresh Handler, and nothing can cancel it. If the user taps the failure view to retry within half a second of the failed load finishing, the old hide runs against the retry. It finds the failure view gone and removes the spinner while the reload is still under way. Hides posted for an earlier page can cut short a later one in the same way. Only the newest completion should hide the overlay, and nothing should stay queued after the screen closes.

Today the overlay logic is split across two callbacks. `onReceivedError` in the WebViewClient makes `mLoadingLayout` visible, hides `mLoading` and shows `mFail`. `onProgressChanged` in the WebChromeClient reacts to `newProgress == 100` by building a new `Handler` and posting a runnable with a 500 ms delay. When that runnable fires, it hides `mLoadingLayout` unless `mFail` is visible at that moment. Checking late is deliberate. An error reported shortly after progress reaches 100 still keeps the overlay up, and the comment above the check says so.

The weakness is that every posted hide is anonymous and uncancellable. A new `Handler` is created inline for each post, and the runnable is an inline anonymous class. No code keeps a reference to either, so no later event can withdraw a hide that has become stale. The only guard is the visibility test on `mFail`. That test answers "is the failure view showing now", not "did the load that posted me fail".

The retry path shows the conflict clearly. The click listener on `mFail` sets `mLoading` to VISIBLE and `mFail` to GONE, then calls `mWebView.reload()`. Suppose the failed load reported progress 100 at time t. A hide is then pending for t + 500 ms. The user sees the failure view and taps it at t + 300 ms. The reload starts and the spinner shows. At t + 500 ms the old runnable runs and finds `mFail` GONE, because the retry itself just hid it. It sets `mLoadingLayout` to GONE. The reload is still in progress, and the spinner vanishes over a half-drawn or blank page. If the retry fails as well, `onReceivedError` brings the overlay back, so it flickers away and returns. If the retry succeeds slowly, the user never sees the spinner that the retry was meant to show.

The same thing can happen without a retry. Progress can reach 100 more than once within a short span, and a page can also hand over to another page while the overlay is still up. Each completion stacks one more independent hide, and the first to fire wins, even if it belongs to a page that is no longer the one being loaded.

The fix needs one handler and one runnable that live as long as the activity. I will add a final `mHandler` and a final `mHideLoadingRunnable` as fields. The runnable's body stays exactly as it is now: if `mFail` is not VISIBLE, it hides `mLoadingLayout`. With a stable identity, `mHandler.removeCallbacks(mHideLoadingRunnable)` can withdraw whatever is pending. `onProgressChanged` then cancels first and posts again, so at any moment at most one hide is queued, and it belongs to the newest completion. The 500 ms delay and the late visibility check stay, so an error reported within that window still keeps the overlay up as before.

There are three points where a pending hide becomes stale, and each gets a cancel. The first is the retry tap. The listener on `mFail` cancels before it swaps the spinner back in and reloads, so the failed load's hide cannot swallow the retry's spinner. The second is the start of a new page. I will override `onPageStarted` in the existing WebViewClient, call super, and cancel there. A hide posted for an earlier page then cannot cut short the overlay of the page now starting. That override needs the `android.graphics.Bitmap` import for its favicon parameter. The third is the end of the activity. An `onDestroy` override cancels the pending hide before calling `super.onDestroy()`, so nothing is left queued against the views of a finished screen. The back button already finishes the activity and destroys the WebView, and this covers that path and the system back path alike.

I considered other approaches. One is a generation counter captured by each posted runnable and compared when it fires. That would work, but it keeps the pile of queued runnables and adds state that has to be incremented in the right places. A single cancellable runnable states the intent directly: there is only ever one hide, and it belongs to the latest completion. Another is to replace the visibility check with a boolean "load failed" flag. That changes what the check means and has to be reset correctly on every path. The visibility test already works once stale runnables are gone, so I leave it alone. I also choose not to cancel inside `onReceivedError`. The runnable already refuses to hide while `mFail` is visible, so cancelling there would fix nothing.

For an edge case, consider progress reaching 100 twice for the same page, for example once early and again after subresources settle. Today two hides are queued 500 ms apart from their own triggers, and the earlier one fires first. With the change, the second completion replaces the first, so the overlay goes 500 ms after the last one. The user may see the spinner slightly longer but never a premature hide.

Another edge case is the order of `onPageStarted` and the final progress event. The change assumes that progress reaches 100 for a page after that page's `onPageStarted`, which is probably how the WebView reports a normal load. If a page started and never reported 100 afterwards, the overlay would stay until the next completion. Today the same page would also never post a hide of its own, so this is not a new failure mode. It still has to be checked on the devices the app targets.

Here is what stays the same. The first load is triggered from `initData` when the "url" extra is non-empty, and it behaves as before: the spinner shows, progress reaches 100, and half a second later the overlay disappears. A failure shows the failure view, and the overlay stays. The title still goes into `mTitle` through `onReceivedTitle`. Link navigation still happens inside the WebView because `shouldOverrideUrlLoading` returns false. KindergartenDetailActivity starts this screen with an Intent aimed at the class, and nothing about the class name, the extra or the launch changes.

Here are two example runs. First, a failed load completes at t, and the user retries at t + 300 ms over a connection that takes two seconds. Under the present code, the spinner is hidden at t + 500 ms and the page area stays blank until t + 2300 ms. Under the new code, the retry tap cancels the t + 500 ms hide, and the reload posts its own hide at about t + 2300 ms. The overlay therefore goes at about t + 2800 ms, once the page is actually there. Second, a load succeeds with no retry and no second page. Both versions hide the overlay exactly 500 ms after progress reaches 100.

A few comments become false and need rewording. The one in `onProgressChanged` says a separate delayed check is posted each time. It will now say that any pending hide is cancelled before the new one is posted, and it will keep the sentence about failures within the 500 ms. The comment above the `mFail` listener gains a sentence on why it cancels first. The class Javadoc will say the overlay hides 500 ms after progress of the latest load reaches 100. The new fields and overrides get short comments saying why they exist.

A Robolectric test should pin down the retry race. It drives `onProgressChanged(100)` and `onReceivedError`, taps `mFail` before the looper advances 500 ms, and then advances the clock. It asserts that `mLoadingLayout` is still VISIBLE and `mLoading` is VISIBLE. A second case calls `onProgressChanged(100)` twice, 300 ms apart. It asserts that the overlay is still visible 500 ms after the first call and gone 500 ms after the second. A third case finishes the activity with a hide pending and checks that the scheduler has nothing left queued for the activity.

@@ -7,6 +7,7 @@
 package com.syvitia.android.kindgarten.kindergartenmap;
 
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +27,8 @@
 
 /**
  * Loads the page given in the "url" extra and shows its title in the header. The loading overlay
- * is hidden 500 ms after progress reaches 100, unless the failure view is showing.
+ * is hidden 500 ms after progress of the latest load reaches 100, unless the failure view is
+ * showing. A hide that a retry, a newer page or the end of the activity makes stale is cancelled.
  */
 public class KindergartenWebActivity extends BaseActivity {
 
@@ -36,10 +38,27 @@
     private FrameLayout mLoadingLayout;
     private LinearLayout mLoading,mFail;
     private String mUrl;
+    // A single handler and a single runnable for the delayed hide, so that a pending hide can be
+    // cancelled once a retry or a newer page makes it stale.
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mFail.getVisibility() != View.VISIBLE)
+                mLoadingLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may stay queued against the views of a finished activity.
+        mHandler.removeCallbacks(mHideLoadingRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -67,10 +86,12 @@
             }
         });
         // The overlay is still visible from the error, so only its content swaps back to the
-        // spinner before the reload.
+        // spinner before the reload. A hide still pending from the failed load is cancelled first;
+        // it would otherwise find the failure view gone and hide the spinner of the retry.
         mFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandler.removeCallbacks(mHideLoadingRunnable);
                 mLoading.setVisibility(View.VISIBLE);
                 mFail.setVisibility(View.GONE);
                 mWebView.reload();
@@ -98,6 +119,13 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A hide posted for an earlier page must not cut short the overlay of this one.
+                mHandler.removeCallbacks(mHideLoadingRunnable);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 mLoadingLayout.setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.GONE);
@@ -113,18 +141,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Each time progress reaches 100, a separate delayed check is posted. The
-                // visibility test runs when the delay ends, so a failure reported within those 500
-                // ms keeps the overlay up.
+                // Only the newest completion counts: a hide still pending is cancelled before the
+                // new one is posted. The visibility test runs when the delay ends, so a failure
+                // reported within those 500 ms keeps the overlay up.
                 if ( newProgress == 100){
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mFail.getVisibility() != View.VISIBLE)
-                                mLoadingLayout.setVisibility(View.GONE);
-                        }
-                    },500);
+                    mHandler.removeCallbacks(mHideLoadingRunnable);
+                    mHandler.postDelayed(mHideLoadingRunnable,500);
                 }
             }
         });
